The achievement map can only be scrolled by dragging with the mouse, so there is no way to move around it from the keyboard. Pressing the arrow keys should scroll the map one grid cell at a time, gliding smoothly, once loading has finished.

Right now keyTyped looks for only one key. The inventory key closes the screen and returns focus to the game. Every other key goes to super.keyTyped, so the arrow keys have no effect on the map. The only ways to scroll are dragging and the zoom centring. Both set the view, previous and target positions together, so the view jumps. The easing in updateScreen, which covers 85 percent of the gap each tick and snaps when the squared distance is under 4, is used only when the target clamp in drawScreen pulls the target back inside the scroll limits.

Arrow-key scrolling fits that easing well. I only move targetX or targetY by 24, one grid cell in map pixels, and leave viewX and viewY alone. updateScreen then carries the view there over a few ticks. Take targetX at -82 and press right. The target becomes -58 and the view covers 20.4 of the 24-pixel gap on the first tick. The remaining 3.6 squared is 12.96, which is not under 4, so it eases again to about 0.54 and then snaps onto -58. Today the same key press changes nothing. I could set all three pairs the way dragging does, but that would jump, and repeated presses would not add up. Adding to the target means holding or tapping a key keeps pushing it further.

I check the arrows only after the inventory key, so that key keeps priority if it is bound to an arrow. They only count when loading is false. This matches the rule that input is ignored while the loading text shows, and updateScreen would not move the view then anyway. Other keys still reach super.keyTyped, so escape and the rest behave as before. A target pushed past the scroll limits is probably clamped back each frame where the drawing code already clamps the target. A test should check that each arrow moves the matching target by exactly 24 in the right direction and leaves the view untouched. It should also check that nothing changes while loading.

The key constants come from Keyboard in the same input package as Mouse, so it needs one new import.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class MapScreen extends ScreenBase implements OptionsProvider {
@@ -336,6 +337,18 @@
         if (keyCode == this.mc.gameSettings.inventoryKey.getKeyCode()) {
             this.mc.displayScreen((ScreenBase)null);
             this.mc.setIngameFocus();
+        } else if (!this.loading && (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)) {
+            // Arrow keys move only the scroll target by one 24 pixel grid cell, so updateScreen
+            // eases the view there and repeated presses add up.
+            if (keyCode == Keyboard.KEY_LEFT) {
+                this.targetX -= 24.0;
+            } else if (keyCode == Keyboard.KEY_RIGHT) {
+                this.targetX += 24.0;
+            } else if (keyCode == Keyboard.KEY_UP) {
+                this.targetY -= 24.0;
+            } else {
+                this.targetY += 24.0;
+            }
         } else {
             super.keyTyped(typedChar, keyCode);
         }
